The collector reads the system record over REST, but everything else it models comes from SNMP tables, so the array's MTrees never show up. The code already stores a URL-encoded system uuid for later REST calls, yet no call uses it. Modelling should also list the system's MTrees over REST and register each one with its id and name, marked so it can be told apart from the SNMP file system rows. A failure in this listing must be recorded like other file system problems and must not stop the hardware sections that follow.

Today modelRaid calls testConnection, then getArrayDetails, and returns null if the system record cannot be read. After that it runs getEnclosureDetails, getStoragePortDetails, getDiskDetails and getFileSystemDetails. The class comment says the system data comes over REST and every other section comes from SNMP tables. The only REST data in the model is the one system record.

The gap is the field comment on urlEncodedUUID. It says the field holds the system uuid, URL-encoded as UTF-8, and is set by getArrayDetails. That is the shape a system id needs inside a REST path, yet no step in modelRaid builds such a path, so the encoded value probably goes unused. Meanwhile MTrees, the managed trees users actually back up into, are missing from the model. The SNMP file system walk gives numeric rows with GB capacities and a tier, not the MTree names an administrator works with.

I want one more REST step after getFileSystemDetails. It should GET /rest/v1.0/dd-systems/ plus urlEncodedUUID plus /mtrees, using the same requestHeader, builder.apitimeout and ignoreHostNameVerifier that the system call uses. It should then register each entry of the returned mtree list as a component. The token is already in requestHeader after login, so nothing new is needed for authentication.

For the component type I reuse FileSystemComponent, which this class already imports and fills for the SNMP walk. I don't want to reach for a component class the file does not use. To keep the two sources apart, the registration key is "mtree." followed by the entry's id, and additionalData gets "type" set to "mtree". The prefix follows the idea already used for hardware keys, where the hardware type is put in front of enclosure and index. It keeps an MTree whose id happens to be "1" from colliding with SNMP file system row "1", which is registered under its bare id.

For error codes I stay with 17, the code the exception field comment gives to file systems. Inventing a new section number would mean the server side has to know it, and I can't assume it does. Since MTrees are stored as file system components, sharing the code is consistent. I update that comment to say 17 covers file systems and MTrees.

I parse with org.json directly: JSONObject on the response, then optJSONArray("mtree"). I don't pass the response through apiUtil.JSONObjectToMap. That helper is only ever used here to read nested maps and strings through getMapFromMap and getStringFromMap, and I don't know how it represents arrays. JSONArray comes from the library the file already imports JSONObject from, so the only new import is org.json.JSONArray.

Ids are read with has("id") and String.valueOf(get("id")) instead of getString. Depending on the org.json version, getString can refuse a numeric value, and I don't want a numeric id to count as a parse error. The name falls back to the id when the entry has no name field.

The edge cases follow the habits of the other sections. If the response has no mtree array, I log a warning and return; nothing is registered and no exception is recorded, just as an SNMP walk that returns null records nothing. An entry that is not an object, or has no id, is skipped with a warning. Each entry has its own try, so one bad entry records code 17 while the rest still register. A reply that is not JSON, or a failed GET, lands in the outer catch and records code 17 once. I register before setting name and additionalData, matching the other sections, so an entry that fails later is still registered under its id.

Ordering in modelRaid matters in two ways. The MTree step must come after getArrayDetails, because urlEncodedUUID is only set there. It is safe because modelRaid already returns null when the raid component is null, and getArrayDetails reaches setUrlEncodedUUID before it returns a component. The new method also catches everything itself, so a REST failure cannot jump to modelRaid's catch and skip the power supply, sensor and fan walks or the target.releaseResources call. I place the call straight after getFileSystemDetails, and I extend the comment about the system record coming first to mention the MTree path.

One subtlety in the encoding: URLEncoder does form encoding, so a space would become "+" and be taken literally inside a path. A uuid of "a b/c" would be requested as "a+b%2Fc". System uuids probably never contain spaces, and the field's existing encoding is not mine to change here, so I keep it and only use it.

The listing is probably paged by the server. I take the first page as the server returns it, without following paging, and I don't build any paging logic on response fields I have not seen this class handle. If large systems turn out to need more pages, that is a separate step.

Here is an example. Suppose the reply is {"mtree":[{"id":"7","name":"/data/col1/backup"},{"name":"x"}]}. Today modelRaid makes no such request and no MTree appears. With the change, the first entry is registered under "mtree.7" with id "7", name "/data/col1/backup" and additionalData type "mtree". The second entry is skipped with a warning and nothing is added to the exception. If the reply is an HTML error page, the outer catch records a parser exception with code 17, and the power supply, temperature sensor and fan walks run as before.

Callers see the change only in modelRaid's result, which gains the MTree components. testConnection is untouched, and the existing test builds the class with a real StorageAPIUtil and calls testConnection, so it behaves as today. A new test should stub sendGET for both paths. It should check that the mtrees URL carries the encoded uuid, that ids map to "mtree."-prefixed keys with the type marker, that an entry without an id is skipped without adding an exception, and that a non-JSON reply adds exactly one code-17 parser exception while the later sections still register their components.

Finally, I update the class header comment to say the MTree list is read over REST and that list entries, not only rows, become components. I also extend the urlEncodedUUID comment to say it now addresses the system in the MTree path.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of one storage system by combining a REST session with SNMP table walks.
  * testConnection creates the SNMP target, logs in over REST and then runs a small SNMP get.
- * modelRaid calls it first, then reads system data over REST and the enclosure, port, disk, file
- * system, power supply, temperature sensor and fan tables over SNMP, registering each row as a
- * component of one StorageObject. The auth header and the SNMP target are instance state set by
+ * modelRaid calls it first, then reads system data and the MTree list over REST and the
+ * enclosure, port, disk, file system, power supply, temperature sensor and fan tables over SNMP,
+ * registering each row or list entry as a component of one StorageObject. The auth header and the
+ * SNMP target are instance state set by
  * testConnection, so the model methods depend on it running first. Errors are added to the shared
  * StorageException with a numeric code instead of being thrown, so one failing section does not
  * stop the others.
@@ -47,14 +48,15 @@
 import java.util.Properties;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EMCDDUtil
 {
     /**
      * Shared error collector: methods add critical (1001) or parser exceptions with a section code
-     * (1001 system, 2 ports, 4 enclosures, 5 power/temperature/fans, 7 disks, 17 file systems) and
-     * return normally.
+     * (1001 system, 2 ports, 4 enclosures, 5 power/temperature/fans, 7 disks, 17 file systems and
+     * MTrees) and return normally.
      */
     private StorageException exception = null;
     /**
@@ -80,7 +82,8 @@
      */
     private boolean ignoreHostNameVerifier = true;
     /**
-     * Holds the system uuid URL-encoded as UTF-8; set by getArrayDetails.
+     * Holds the system uuid URL-encoded as UTF-8; set by getArrayDetails and used by
+     * getMTreeDetails as the system id in the MTree path.
      */
     private String urlEncodedUUID = null;
     /**
@@ -239,8 +242,9 @@
             // The boolean result is not checked; the steps below run either way and report their
             // own failures.
             testConnection();
-            // The system record must come first: its uuid names the array component, and
-            // getDiskDetails needs the returned RaidComponent to store the drive count.
+            // The system record must come first: its uuid names the array component and addresses
+            // the system in the MTree path, and getDiskDetails needs the returned RaidComponent to
+            // store the drive count.
             RaidComponent raid = getArrayDetails(object);
             if (raid == null)
             {
@@ -250,6 +254,9 @@
             getStoragePortDetails(object);
             getDiskDetails(object, raid);
             getFileSystemDetails(object);
+            // MTrees are read over REST; a failure there records code 17 and the SNMP hardware
+            // walks below still run.
+            getMTreeDetails(object);
 
 
             getPowerSupplyDetails(object);
@@ -699,6 +706,65 @@
     }
 
     /**
+     * Lists the MTrees of the system from /rest/v1.0/dd-systems/{uuid}/mtrees and registers each
+     * entry as a FileSystemComponent under "mtree." plus its id, marked with type "mtree" in
+     * additionalData; errors share code 17 with the SNMP file systems.
+     */
+    private void getMTreeDetails(StorageObject object)
+    {
+        try
+        {
+            String response = util.sendGET(builder.url + "/rest/v1.0/dd-systems/" + urlEncodedUUID + "/mtrees", requestHeader, builder.apitimeout, ignoreHostNameVerifier);
+
+            JSONObject responseJSON = new JSONObject(response);
+            // A reply without an mtree list leaves nothing to register and records nothing.
+            JSONArray mtrees = responseJSON.optJSONArray("mtree");
+            if (mtrees == null)
+            {
+                out.warning("[getMTreeDetails]no mtree list in the response");
+                return;
+            }
+            for (int i = 0; i < mtrees.length(); i++)
+            {
+                // Each entry has its own try so a bad entry records code 17 and the remaining
+                // entries are still registered.
+                try
+                {
+                    JSONObject mtree = mtrees.optJSONObject(i);
+                    if (mtree == null || !mtree.has("id"))
+                    {
+                        out.warning("[getMTreeDetails]mtree entry " + i + " has no id");
+                        continue;
+                    }
+
+                    out.fine("mtree : " + mtree);
+
+                    FileSystemComponent fileSystem = new FileSystemComponent();
+                    // The id may come as a number or a string, so it is read as an object.
+                    fileSystem.id = String.valueOf(mtree.get("id"));
+                    // The "mtree." prefix keeps these keys apart from the ids of the SNMP file
+                    // system rows.
+                    object.registerComponent("mtree." + fileSystem.id, fileSystem);
+                    fileSystem.name = mtree.has("name") ? String.valueOf(mtree.get("name")) : fileSystem.id;
+
+                    fileSystem.additionalData = new HashMap<>();
+                    fileSystem.additionalData.put("type", "mtree");
+                }
+                catch (Exception ex)
+                {
+                    out.throwing(ex);
+                    exception.addParserException(17, ex.getMessage());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            out.throwing(ex);
+            exception.addParserException(17, ex.getMessage());
+        }
+    }
+
+    /**
      * Walks the power supply table; each row gives enclosure [0], index [1], name [2] and status
      * [3], stored as a HardwareComponent with type 3 under its enclosure.
      */
